While a book downloads, the progress text shows only how many bytes have arrived so far. The user cannot tell how large the book is or how much is left. When the server reports the body size, it should be shown next to the running total.

Today downloadBook0 does two things for progress. Before the first read it prints the file name with no size. After every successful write it prints the file name and abs_utilites.correctFileSize(total), where total is the running byte count. The connection has already answered 200 by then, so the response headers are available, but the Content-Length is never used. A 10 MB book and a 100 KB book look the same until they finish.

I want to read conn.getContentLength() once, before the loop, and append " / " plus the formatted expected size to each progress update. I am not using that value to stop the read early or to judge the download. The loop stays driven by read returning -1 or 0, as it is now. The success rules and lastError handling stay the same, so callers get the same boolean in every case. The expected size only changes the text sent to task.updText.

The catch is compression. connect asks for gzip, and when the body arrives gzip encoded, Content-Length counts the compressed bytes on the wire. The loop counts decompressed bytes after the GZIPInputStream, so total would run past the "expected" size. For that reason I only take the length when getContentEncoding is not gzip, and I use -1 otherwise. I check the same header the later unwrap block checks, using the same case-insensitive comparison. getContentLength already returns -1 when the header is missing, so one test, expected > 0, covers three cases: a gzip body, an absent header and an empty body. In each of those the text falls back to the current form. The first update before any bytes arrive is unchanged. The comment above the in-loop update must be rewritten, because it now says the shown size is only the running total. correctFileSize is probably declared to return a String, since its result is concatenated into the text today. The new code assigns it to a String, so that still has to be checked.

For example, take an uncompressed 10240-byte body after three full 1024-byte reads. The present line shows correctFileSize(3072). The new line shows correctFileSize(3072) + " / " + correctFileSize(10240). The same body sent gzip encoded, or sent without a Content-Length, still shows correctFileSize(3072) alone. A test should pin down all three cases.

@@ -103,6 +103,11 @@
 			return false;
 		}
 		
+		// Content-Length counts the bytes on the wire, so it is used only for a body that is not
+		// gzip encoded. getContentLength gives -1 when the server sends no length.
+		String enc = conn.getContentEncoding();
+		int expected = (enc != null && "gzip".equalsIgnoreCase(enc)) ? -1 : conn.getContentLength();
+		
 		// Shows the file name with no size before the first byte arrives. Later updates add the
 		// size.
 		task.updText("\r\n" + fileName + "\r\n\r\n");
@@ -155,9 +160,13 @@
 				try {
 					fos.write(temp, 0, cou);
 					total += cou;
-					// The size shown is the running total. For example, after three full reads
-					// total is 3072, which correctFileSize formats for display.
-					task.updText("\r\n" + fileName + "\r\n" + abs_utilites.correctFileSize(total) + "\r\n");
+					// The size shown is the running total, followed by the expected size when it
+					// is known. For example, after three full reads of a 10240-byte body total is
+					// 3072, and both values are formatted by correctFileSize for display.
+					String shown = abs_utilites.correctFileSize(total);
+					if (expected > 0)
+						shown += " / " + abs_utilites.correctFileSize(expected);
+					task.updText("\r\n" + fileName + "\r\n" + shown + "\r\n");
 				} catch (IOException e) {
 					lastError = AlApp.main_resource.getString(R.string.netlib_error_diskwrite);
 					e.printStackTrace();
